Refreshing and loading more each set the page, set the load-more flag and post the request on their own. The page number and the flag should always be set together in one place, so that a new way of fetching cannot forget the flag. The list's clear-or-append choice depends on it.

Today `onRefresh` and `loadMore` repeat the same three steps on the shared `request`: `setPage`, `setLoadMore` and `executePost`. They differ only in the page value and the boolean. The boolean matters later, because `onSuccess` reads `response.isLoadMore()` to decide whether to clear `arrayList`. `onFailure` reads it too, to decide whether to step the page back. If a future entry point, such as a retry, set the page and posted without touching the flag, it would reuse whatever the last call left behind. Rows could then be appended to a list that should be replaced, or the reverse. The duplication is small, but the flag is easy to drop.

I want one private method that takes the page and the load-more flag and always applies both before posting. Both callbacks then become one-line calls. I keep the type out of it. It is set once in `onViewCreated` and stays on the request. Moving it into the helper would mean setting it on every fetch, against the comment that says it is set only once. I also leave the rollback in `onFailure` as it is. It only reads and writes the page, and it needs no new post.

Behaviour does not change. A refresh still posts page 1 with load-more false. A load-more after that still computes `request.getPage() + 1`, which gives 2, and posts with load-more true. The comment in `loadMore` about reaching page 3 after one refresh and two load-mores stays correct. The public overrides keep their names and signatures, so the parent fragment that builds this page and the activity test that finds its list are probably unaffected. A test should check that a refresh after several load-mores goes back to page 1 with load-more false, and clears the list on success. It should also check that a failed load-more leaves the page where the last successful load put it.

@@ -51,17 +51,13 @@
 
     @Override
     public void onRefresh() {
-        request.setPage(1);
-        request.setLoadMore(false);
-        request.executePost();
+        fetchPage(1, false);
     }
 
     @Override
     public void loadMore() {
         // Example: after one refresh and two load-mores the page is 3.
-        request.setPage(request.getPage() + 1);
-        request.setLoadMore(true);
-        request.executePost();
+        fetchPage(request.getPage() + 1, true);
     }
 
     @Override
@@ -96,4 +92,14 @@
         arrayList.addAll((Collection<CourseOrderListInfo>) response.getData());
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the page and the load-more flag together and posts the request. onSuccess and
+     * onFailure read the flag back from the response, so every fetch must go through here.
+     */
+    private void fetchPage(int page, boolean loadMore) {
+        request.setPage(page);
+        request.setLoadMore(loadMore);
+        request.executePost();
+    }
 }
